The team ranking screen keeps its format pages and its tab labels in two separate lists that must match by hand. They agree today, but a page without a label makes setting its tab text fail with an index error, and a label in the wrong order names the wrong format. A page and its label should be impossible to declare apart. A tab position that has no label should show its page number, counted from 1, instead of failing. Selecting a page that has no tab should leave the current highlight alone. The three existing tabs must keep their labels and order.

The screen describes its three formats twice. `initView` builds `fragments` from the keys "T20", "ODI" and "TEST", and a few lines later builds `tabTextList` from `R.string.t20`, `R.string.odi` and `R.string.test`. Nothing ties the two lists together except a comment asking that they match in order and count. Both have three entries today, so the screen works, but whoever adds a format has to remember both places.

The two ways of getting it wrong fail differently. If a fourth fragment goes in without a fourth label, `setTabText` evaluates `tabs[position]` with a position past the end of the list and throws while the tabs are being set up, so the whole screen is lost over one missing text. If the entries are merely in a different order, nothing throws at all, and a tab quietly carries the name of another format above its rankings. The second is worse to find, and a bounds check in `setTabText` would never catch it.

So I want to remove the cause first. A private `FORMATS` list in the companion holds each key paired with its label resource, and `initView` derives both the fragments and the labels from it. The pair makes it impossible to add a page without choosing its label, and the order is shared by construction. I considered a `require` that the two sizes are equal, but that only swaps one crash for another and still accepts a wrong order. A small class for the entries would also work, yet two fields used in two lambdas do not justify one.

`setTabText` still needs its own answer for a missing label. It is a static function that takes whatever list and position it is given, and `TabConfigureListener` calls it with both, so the pairing inside `initView` does not bind every possible call. I use `getOrNull` and fall back to the page number counted from 1. An empty text would also avoid the exception, but several unlabelled tabs would then look alike, whereas a number still tells the user which page the tab opens.

With a list of three labels and position 1, both the present code and the new code set the label loaded from `R.string.odi`. With the same list and position 3, `tabs[3]` throws an index error today, while the new code finds no entry and sets the text "4". An empty list at position 0 also throws today and gives "1" afterwards.

The page callback has a related gap. It passes `getTabAt(position)` straight to `selectTab`, and `getTabAt` returns null when the strip has no tab at that position. `selectTab(null)` is legal and clears the selection, so the strip would show no highlighted tab. `TabLayoutMediator` normally creates one tab per page, so this is probably rare, perhaps only while the strip is being rebuilt. Returning early when there is no tab keeps the existing highlight, and for positions 0 to 2 with three tabs the call is the same as before.

Some details have to hold for existing code. `ViewPagerAdapter` receives an `ArrayList<Fragment>` today and may well declare that exact type, so I fill an `arrayListOf<Fragment>()` through `mapTo` rather than passing the plain `List` that `map` returns. The labels still come from `resources.getText`, so they remain `CharSequence` values as `setTabText` expects. Its signature and `@JvmStatic` stay, because the Java listener depends on them. The comment warning that a fourth page would throw becomes false and has to be replaced, and the description at the top should say where the keys and labels now live.

A test should call `setTabText` with a three-entry list at positions 0, 2 and 3, and expect the first label, the third label and "4". A screen test should check that the strip has three tabs whose texts match the T20, ODI and Test strings in that order. That second check pins the order inside `FORMATS` itself, which the pairing cannot verify: a key paired with the wrong resource would still compile.

@@ -1,6 +1,7 @@
 /*
  * Shows team rankings as three swipeable pages, one TeamRankingFragment for each format key
- * ("T20", "ODI", "TEST"), with a tab strip above them. onCreate sets up the data-bound layout
+ * ("T20", "ODI", "TEST"), with a tab strip above them. FORMATS pairs each key with its tab label,
+ * so a page cannot be added without one. onCreate sets up the data-bound layout
  * first, because initView reads binding to wire the back button, the pager adapter and the tabs.
  * The companion's static functions take the activity or the tab as an explicit argument, so no
  * instance is needed to call them.
@@ -27,20 +28,13 @@
     private fun initView() {
         binding.tvType.text = resources.getString(R.string.teamranking)
         binding.llBack.setOnClickListener(ActivityClickListener(this, 9))
-        val fragments = arrayListOf<Fragment>(
-            TeamRankingFragment.newInstance("T20"),
-            TeamRankingFragment.newInstance("ODI"),
-            TeamRankingFragment.newInstance("TEST")
-        )
+        // The pages and the labels are both built from FORMATS, so they agree in order and count.
+        val fragments = FORMATS.mapTo(arrayListOf<Fragment>()) { (key, _) ->
+            TeamRankingFragment.newInstance(key)
+        }
         adapter = ViewPagerAdapter(fragments, this)
         binding.vpRanking.adapter = adapter
-        // setTabText reads tabs[position], so this list must match the fragments in order and
-        // count; a fourth page without a fourth label would throw an index error.
-        val tabTextList = listOf(
-            resources.getText(R.string.t20), resources.getText(R.string.odi), resources.getText(
-                R.string.test
-            )
-        )
+        val tabTextList = FORMATS.map { (_, label) -> resources.getText(label) }
         TabLayoutMediator(binding.tab, binding.vpRanking, TabConfigureListener(tabTextList, 6)).attach()
 
         binding.vpRanking.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -48,7 +42,10 @@
         // Copies each page change into the tab strip so the highlighted tab follows swipes.
         binding.vpRanking.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.tab.selectTab(binding.tab.getTabAt(position))
+                // getTabAt returns null when the strip has no tab here, and selectTab(null) would
+                // clear the highlight, so the current tab stays selected instead.
+                val tab = binding.tab.getTabAt(position) ?: return
+                binding.tab.selectTab(tab)
             }
         })
     }
@@ -60,12 +57,24 @@
     }
 
     companion object {
+        // One entry per page, in page order: the format key for the fragment and its tab label.
+        private val FORMATS = listOf(
+            "T20" to R.string.t20,
+            "ODI" to R.string.odi,
+            "TEST" to R.string.test
+        )
+
         @JvmStatic
         fun onBackClicked(activity: TeamRankingActivity, view: View?) = activity.finish()
 
+        /**
+         * Sets the text of [tab] to the label at [position] in [tabs]. A position without a label
+         * shows its page number, counted from 1, so a short list does not stop the screen from
+         * opening.
+         */
         @JvmStatic
         fun setTabText(tabs: List<CharSequence>, tab: TabLayout.Tab, position: Int) {
-            tab.text = tabs[position]
+            tab.text = tabs.getOrNull(position) ?: (position + 1).toString()
         }
     }
 }
